Removing a watchlist is final today. A ticker taken out of a list can be put back, but a whole list disappears along with its name, its tickers and its place among the others, so one wrong tap costs the user far more. Removing a list should give the caller something it can hand back to undo that removal, restoring the list where it stood and making it current again if the user has not moved elsewhere. Only the latest removal needs to be undoable, and creating a new list should end that chance, so undo never exceeds the lists' cap.

The class already treats removing a ticker as something a user may regret. The header comment says that addIndex records a Removal in cache and that addItem puts the ticker back while the cache still holds that same Removal. removeIndex has no counterpart. It is declared void, builds a list called remaining without the matching watchlist, persists a book made from it and ends. The Watchlist object it leaves out is not kept anywhere.

That is the wrong way round in terms of loss. A ticker is one string the user can type again, while a watchlist holds a name, a set of tickers and a position. By the header, persist both saves the new book to preferences and publishes it to state, so once removeIndex has run, nothing in this class can give the list back.

Take a book with lists x and y, where x is current. Under the present lines removeIndex("x") finds a match, fills remaining with y alone, and persists a book of y with y as current, since no other list is left. The caller gets nothing back. Even a screen that wanted to offer undo would have to take its own copy of the book beforehand, and persisting that copy later would overwrite whatever changed in between.

So I want removeIndex to return a small value describing what it took out, and a restoreList method that accepts it. Three facts are enough: the Watchlist itself, the number of lists that stood before it, and the id of the list that became current in its place. The last one is null when the removed list was not current. The loop that builds remaining already visits the match, so an else branch can note the watchlist, and remaining.size() at that moment is exactly its old position, as long as ids are unique.

With the same book, removeIndex("x") then returns a ListRemoval with position 0 and successor y. restoreList starts from a book holding y, clamps 0 into the range 0 to 1, inserts x at 0 and gets x, y. The book's current is y, which equals the successor, so x becomes current again. The result is the book the user had before the tap.

The successor is there because of what may happen between removal and undo. Suppose the user removes x, lands on y, then switches to a third list z and only then takes the undo. Pulling them back to x would be a surprise, so current is moved only if it is still the list that took over. If the removed list was not current, successor is null, the comparison with book.current fails, and the current list stays as it is.

I considered returning the whole earlier book and persisting it on undo. It is shorter, but it would silently discard a ticker added to another list, or a reorder made, since the removal. Inserting the one list into the latest book keeps those changes. It also fits the header's description of the class, where each changing method reads the current book and builds a new one from it.

I also considered storing list removals in cache next to the ticker ones. Its comment says that it maps "listId/ticker" keys to the latest Removal, and mixing a second type of value into it would blur that. One field, removedList, says more plainly that only the most recent list removal is pending. It is guarded by the same lock on cache, so there is no second lock to reason about, and it starts as null, so whoever builds the store has nothing extra to set.

Keeping just one pending removal is also deliberate because of the cap. The comment on createList says that the menu offers a new list only below the lists' cap, so this class does not know that number itself. If a user at the cap removes a list, creates another and then undoes the removal, the book would end up one list over. Clearing removedList in createList closes that path. With a single slot that creation empties, an undo can only bring the count back to what it was just before the removal.

restoreList compares by identity, the same rule the header gives for addItem. It takes the pending value out under the lock in the same step, so two quick taps on undo cannot both insert the list: the second finds null and gets NoOp. If the book already contains a list with that id, it also returns NoOp. That could happen if a caller persists an older book it was holding, since persist is called from outside this class, and inserting a second list with the same id would confuse every lookup by id. In that case the pending value is dropped too, which is right because nothing is left to restore.

The cases that remove nothing need to stay quiet. For "main", for an empty book and for an id with no match, removeIndex still persists the book as before and returns null. An earlier pending removal survives such a call, because only a real removal overwrites the field. The same holds when remaining comes out empty: the comment there says the book is kept as it was, and the ListRemoval is created only inside the branch that builds the new book.

Reordering in between is fine. With main, a, b and c, removing c notes position 3. If the rest becomes b, main, a before the undo, c goes back to 3, the end. The clamp matters only if the book has become shorter some other way, most likely through a caller's own persist, since another removal through removeIndex replaces the pending one. Without it, ArrayList.add would throw for a position past the end.

Changing the return type from void is safe for the existing caller, which calls removeIndex(item.id) as a bare statement and will simply ignore the value. Showing an undo prompt is then up to the screen. The saved format does not change, because the pending removal lives only in memory and is gone once the process ends, which seems reasonable for an undo offered right after the tap. The result type is LimitSpec, so a screen gets Done with the new book or NoOp, just as it does elsewhere in this class.

A test should pin down the x and y case, checking order and current after the undo, and that a second restoreList with the same value gives NoOp. It should cover switching to a third list before the undo, where current must not move, and a ticker added to another list in between, which must survive. It should check that removing a second list makes the first value stale, that createList does the same, and that removeIndex returns null for "main" and for an unknown id.

@@ -3,8 +3,9 @@
  * new one and hands it to persist, which saves it as JSON under "book" in SharedPreferences and
  * then publishes it to state. openIndex adds a ticker to the current watchlist within the cap from
  * getIndexLimit. addIndex removes a ticker and records a Removal in cache, and addItem puts that
- * ticker back only while the cache still holds that same Removal. removeIndex, reorderIndexes and
- * createList change which watchlists exist or their order.
+ * ticker back only while the cache still holds that same Removal. removeIndex takes a watchlist out
+ * and remembers it in removedList, and restoreList puts it back only while it is still the one
+ * remembered. reorderIndexes and createList change the order of the watchlists or add one.
  */
 package unnamed;
 
@@ -25,6 +26,26 @@
      * synchronized on the map itself.
      */
     public HashMap cache;
+    /**
+     * The latest watchlist removal that can still be undone, or null; every access is synchronized
+     * on cache.
+     */
+    private ListRemoval removedList;
+
+    /** What removeIndex took out of the book; restoreList takes it to undo the removal. */
+    public static final class ListRemoval {
+        public final Watchlist watchlist;
+        /** How many watchlists stood before the removed one. */
+        public final int position;
+        /** Id of the watchlist that became current instead, or null if the removed one was not current. */
+        public final String successor;
+
+        ListRemoval(Watchlist watchlist, int position, String successor) {
+            this.watchlist = watchlist;
+            this.position = position;
+            this.successor = successor;
+        }
+    }
 
     public final LimitSpec openIndex(String market) {
         market.getClass();
@@ -78,11 +99,16 @@
         return result;
     }
 
-    public final void removeIndex(String indexId) {
+    /**
+     * Removes the watchlist with this id and returns what restoreList needs to put it back, or null
+     * when no watchlist was removed.
+     */
+    public final ListRemoval removeIndex(String indexId) {
         indexId.getClass();
         WatchlistBook book = (WatchlistBook)this.state.getValue();
         String current = book.current;
         List watchlists = book.lists;
+        ListRemoval removal = null;
         // The "main" watchlist is never removed, and an empty book skips straight to being
         // persisted unchanged.
         if(!indexId.equals("main") && (watchlists == null || !watchlists.isEmpty())) {
@@ -90,16 +116,23 @@
             do {
                 if(!iterator.hasNext()) {
                     this.persist(book);
-                    return;
+                    return null;
                 }
             } while(!Objects2.equal(((Watchlist)iterator.next()).id, indexId));
 
             ArrayList remaining = new ArrayList();
+            Watchlist removed = null;
+            int removedAt = 0;
             Iterator remainingIterator = watchlists.iterator();
             while(remainingIterator.hasNext()) {
                 Object candidate = remainingIterator.next();
                 if(!Objects2.equal(((Watchlist)candidate).id, indexId)) {
                     remaining.add(candidate);
+                }
+                else {
+                    // The lists kept so far are the ones that stood before the removed one.
+                    removed = (Watchlist)candidate;
+                    removedAt = remaining.size();
                 }
             }
 
@@ -127,11 +160,21 @@
                 }
 
                 current.getClass();
+                // book is still the old one here, so book.current tells whether the removed list
+                // was current, while current already names the list that takes over.
+                removal = new ListRemoval(removed, removedAt, Objects2.equal(book.current, indexId) ? current : null);
                 book = new WatchlistBook(remaining, current);
             }
         }
 
         this.persist(book);
+        if(removal != null) {
+            synchronized(this.cache) {
+                this.removedList = removal;
+            }
+        }
+
+        return removal;
     }
 
     public final Removal addIndex(String indexId) {
@@ -313,6 +356,39 @@
         return result;
     }
 
+    /**
+     * Undoes a removeIndex: puts the watchlist back at its old position in the latest book. Gives
+     * Done with the new book, or NoOp when a later removal, a new list or an earlier undo has made
+     * this ListRemoval stale, or when the book already holds that watchlist.
+     */
+    public final LimitSpec restoreList(ListRemoval removal) {
+        removal.getClass();
+        synchronized(this.cache) {
+            // Compared by identity and taken out at once, so the same removal is never undone twice.
+            if(this.removedList != removal) {
+                return NoOp.INSTANCE;
+            }
+
+            this.removedList = null;
+        }
+
+        WatchlistBook book = (WatchlistBook)this.state.getValue();
+        String listId = removal.watchlist.id;
+        for(Object candidate : book.lists) {
+            if(Objects2.equal(((Watchlist)candidate).id, listId)) {
+                return NoOp.INSTANCE;
+            }
+        }
+
+        ArrayList restored = new ArrayList(book.lists);
+        restored.add(ClampUtils.clamp(removal.position, 0, restored.size()), removal.watchlist);
+        // The list becomes current again only if the user is still on the one that replaced it.
+        String current = Objects2.equal(book.current, removal.successor) ? listId : book.current;
+        WatchlistBook restoredBook = new WatchlistBook(restored, current);
+        this.persist(restoredBook);
+        return new Done(restoredBook);
+    }
+
     /** reorderIndexes under the name the watchlist reorder callback (ComposableAction kind 9) calls. */
     public final void setOrder(List order) {
         reorderIndexes(order);
@@ -331,8 +407,15 @@
     /**
      * Adds an empty list with this name (none when blank) after the others and makes it current,
      * as the watchlist menu's new-list item asks; the menu offers it only below the lists' cap.
+     * A watchlist removed earlier can no longer be restored after this.
      */
     public final void createList(String name) {
+        // The new list may fill the place the removed one left, so undoing that removal as well
+        // could take the book over the cap.
+        synchronized(this.cache) {
+            this.removedList = null;
+        }
+
         WatchlistBook book = (WatchlistBook) this.state.getValue();
         String id = java.util.UUID.randomUUID().toString();
         Watchlist list = new Watchlist(id, name == null || name.isBlank() ? null : name.trim(), new ArrayList(), new java.util.LinkedHashMap());
